On the group details screen, the member section goes wrong once someone is removed. The grid loses a cell even when more members could fill it, and the member and online counts keep their old values. Removing someone outside the grid changes nothing. The "more" button can also show the badge meant for the first member.

After a removal, the next member should move up and both counts should follow. If the screen can't work out the result from what it holds, it should refresh from the server. "More" should never carry the badge, and a grid left with no members should be empty.

The member section is built from one settings response and then barely maintained. When the response arrives, getGroupSettingInfo copies the members into memList, cuts that list to 11 entries if it has 12 or more, and appends an empty GroupUserInfo that is drawn as the "more" button. Whatever the server sent beyond the eleventh member is discarded there, and that is the root of most of the trouble.

The RemoveMemberEvent handler then works on what is left. It walks memAdapter.getData(), drops the first entry with a matching user id and redraws. It has nothing to put in the freed cell because the rest of the list is gone. It also never touches tvGroupMemberCount or tvOnlineCount, whose values come from a memberCount local to getGroupSettingInfo.

Take a group where the server reports 20 members and sends all 20. The grid shows 11 avatars plus the button, and the labels say 20 members and 20 - 10 = 10 online. If the third member is removed, the present lines leave 10 avatars plus the button, so 11 cells, although nine further members were known a moment earlier. The labels still say 20 and 10. With the new lines the held list drops to 19, the twelfth member moves into the eleventh cell, the grid keeps its 12 cells, and the labels become 19 and 19 - 9 = 10.

A small group shows the online label moving as well. With 5 members the grid has 6 cells and the labels say 5 and 3. After one removal the present code shows 5 cells but still says 5 and 3. The new code shows the same 5 cells with 4 and 2. Removing the fifteenth member of the larger group is a third case. Today the loop finds no match and nothing changes at all, whereas now the count falls and the grid correctly stays as it is.

So I want the full list kept in the activity, in allMembers, with the grid treated as a view cut from it. memberCount becomes a field beside it. The two stay separate because the server's number may exceed the length of the list it sends, so deriving the label from the list size could understate a large group.

The simplest alternative is to call presenter.getGroupSettingInfo(groupId) on every removal, which is what the handler for GroupInfoUpdateEvent does just above. That would be correct, but the removed face would stay on screen until the reply came, and for good if the request failed. The current handler updates at once, and I don't want to lose that. I use the local update first and keep the request for the cases where local data is not enough.

There are two such cases. The first is an event for somebody the held list does not contain, because the response covered only part of the group or the member was already taken out by an earlier event. Lowering the count blindly would be wrong for a repeated event, so I leave the labels alone and reload. The second is a held list that has fallen below 11 while memberCount says more people exist. With a reported 200 and only 12 entries sent, the first removal leaves 11 and the grid is still full. The second leaves 10 against a count of 198, so the grid is redrawn with what there is and the settings are requested to fill the gap.

That second check runs once per event, so it cannot loop even if the server's number permanently disagrees with its list. The worst outcome is one extra request per removal in such a group. I also keep the lowered count from going below zero, since the server's number and its list are independent values.

The "more" button is recognised today by position: both the click listener and convert compare against memList.size() - 1. It works only while every piece of code agrees that the list ends with the placeholder. I prefer to give the adapter one moreEntry object and compare by identity. The click handler and the drawing code then ask the same question through isMoreEntry, and the search for a removed member runs over real members only, so an empty placeholder can never match.

The badge problem sits in the same convert method. The branch that draws the "more" icon sets the image and leaves civ_member_identify untouched, so a cell view that previously served position 0 and is rebound as the last cell keeps its visible badge. Every redraw here goes through notifyDataSetChanged, which makes such rebinding possible. The new branch hides the badge explicitly. Real members keep the existing rule that position 0 shows it, and if the first member is removed the next one takes it, just as the position check gives today.

Removing the last listed member needs a decision. The present handler leaves the "more" button standing alone, while a response without members draws no button at all. Both now go through showMembers, which adds the button only when there is at least one member, so the grid ends up empty in either case. With a count of 1 the labels go to 0 and 0 by the existing formula, which I move unchanged into showMemberCounts so that the response and the removal share it.

With this much behaviour the anonymous adapter becomes a named inner class, which lets the activity call showMembers and isMoreEntry on it. It owns its list and refills it in place through getData(), the same access the removal handler already relies on. The 6 columns and the cap of 11 were separate literals tied together only by a comment. They now follow from MEMBER_COLUMNS and MEMBER_ROWS, and 6 * 2 - 1 is still 11. The spacing rules keep their results: no right margin where position % 6 is 5, and top spacing from position 6 on.

Two things I leave as they are. A settings reply requested before a removal can still arrive after it and bring the member back until the next load, which is equally true now. The handler also matches on user id alone, so an event from a different group would be applied here too. The event probably always comes from this group's own member list, but that still has to be checked.

Tests should pin the list arithmetic first: 12 and 20 members both give 12 cells, 5 give 6, and none give none. Then removals: one inside the grid with spares, one beyond the grid, the last remaining member, an unknown id that triggers exactly one reload with the labels untouched, and a short held list under a larger count that redraws and reloads. A final check should rebind the view from position 0 as the "more" cell and assert that the badge is gone.

@@ -5,7 +5,8 @@
  * getGroupSettingInfo callback fills both lists and the labels. Tapping a sub-group the user has
  * not joined picks a join path from its password and fee fields. Joining, quitting and dissolving
  * go through the presenter, which answers through the GroupInfoView callbacks below. RxBus events
- * either reload the settings or drop a removed member from the grid.
+ * either reload the settings or take a removed member out of the grid and the counts. The grid is
+ * a preview cut from the full member list, so after a removal the next member moves up.
  */
 package com.obderix.wangwangsocial.ui.group;
 
@@ -68,6 +69,15 @@
      * Prompt for the plain join dialog when the sub-group's name is not among the user's tags.
      */
     private static String JOIN_NO_TAG = "标签将同步到个人标签，\n确定加入该Mi聊？";
+    /**
+     * Shape of the member preview grid when it is full.
+     */
+    private static final int MEMBER_COLUMNS = 6;
+    private static final int MEMBER_ROWS = 2;
+    /**
+     * Most real members the preview shows; one cell is kept free for the "more" button.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = MEMBER_COLUMNS * MEMBER_ROWS - 1;
 
     @BindView(R.id.btn_quite_group)
     TextView btnQuiteGroup;
@@ -91,13 +101,18 @@
     @BindView(R.id.tb_tool_bar)
     SocialToolBar tbToolBar;
 
-    private BaseQuickAdapter<GroupUserInfo, BaseViewHolder> memAdapter;
+    private MemberPreviewAdapter memAdapter;
     private BaseQuickAdapter<Forum, BaseViewHolder> groupAdapter;
     /**
-     * Backing list of memAdapter: at most 11 real members plus one empty placeholder entry at the
-     * end, which is drawn as a "more" button.
-     */
-    private List<GroupUserInfo> memList = new ArrayList<>();
+     * Every member from the last settings response, minus those removed since. memAdapter shows
+     * only the start of this list.
+     */
+    private List<GroupUserInfo> allMembers = new ArrayList<>();
+    /**
+     * Member total behind both count labels. It is the server's own number, which can exceed the
+     * size of allMembers when a response lists only part of the group.
+     */
+    private int memberCount;
     /**
      * Backing list of groupAdapter, holding the sub-groups from the last settings response.
      */
@@ -157,12 +172,12 @@
         memAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last cell is the placeholder, so it opens the full member list instead of a
-                // profile.
-                if (position == memList.size() - 1) {
+                GroupUserInfo member = memAdapter.getData().get(position);
+                // The "more" button opens the full member list instead of a profile.
+                if (memAdapter.isMoreEntry(member)) {
                     NavigationManager.gotoGroupMemberActivity(GroupInfoActivity.this, 0, groupId, groupUserInfo.isCreator());
                 } else {
-                    int userId = ((GroupUserInfo) adapter.getData().get(position)).getUserId();
+                    int userId = member.getUserId();
                     NavigationManager.gotoUserInfo(GroupInfoActivity.this, userId);
                 }
             }
@@ -262,17 +277,7 @@
         RxBusHelper.onEventMainThread(RemoveMemberEvent.class, disposables, new OnEventListener<RemoveMemberEvent>() {
             @Override
             public void onEvent(RemoveMemberEvent removeMemberEvent) {
-                List<GroupUserInfo> users = memAdapter.getData();
-                // Only the first member with a matching user id is removed. The break ends the
-                // loop right after the removal, so the for-each never advances over the list it
-                // just changed.
-                for (GroupUserInfo userInfo : users) {
-                    if (userInfo.getUserId() == removeMemberEvent.getUserId()) {
-                        memAdapter.getData().remove(userInfo);
-                        memAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                onMemberRemoved(removeMemberEvent);
             }
 
             @Override
@@ -437,44 +442,70 @@
 
 
     private void setGroupMemList() {
-        // Six columns per row, which matches the 12-entry cap applied in getGroupSettingInfo: two
-        // full rows.
-        rvMemberList.setLayoutManager(new GridLayoutManager(this, 6));
+        // The adapter caps its entries to MEMBER_ROWS full rows of this width.
+        rvMemberList.setLayoutManager(new GridLayoutManager(this, MEMBER_COLUMNS));
         rvMemberList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every column except the sixth (position % 6 == 5) gets right spacing, and
-                // positions 6 and up get top spacing, so only the second row is pushed down.
-                if (parent.getChildAdapterPosition(view) % 6 != 5) {
+                // Every column except the last gets right spacing, and every row except the first
+                // gets top spacing.
+                int position = parent.getChildAdapterPosition(view);
+                if (position % MEMBER_COLUMNS != MEMBER_COLUMNS - 1) {
                     outRect.right = SizeUtils.dp2px(9);
                 }
-                if (parent.getChildAdapterPosition(view) > 5) {
+                if (position >= MEMBER_COLUMNS) {
                     outRect.top = SizeUtils.dp2px(9);
                 }
             }
         });
-        memAdapter = new BaseQuickAdapter<GroupUserInfo, BaseViewHolder>(R.layout.item_group_member_avatar, memList) {
-            @Override
-            protected void convert(BaseViewHolder helper, GroupUserInfo item) {
-                // The placeholder at the end shows the "more" icon instead of loading an avatar.
-                if (helper.getAdapterPosition() == memList.size() - 1) {
-                    helper.setImageResource(R.id.civ_member_avatar, R.drawable.ic_more_circle);
-
-                } else {
-                    ImageView iv = helper.getView(R.id.civ_member_avatar);
-                    Glide.with(GroupInfoActivity.this.getApplicationContext()).load(item.getHeadUrl()).into(iv);
-                    // Only the member at position 0 shows the identify badge, so the order the
-                    // server returns members in decides who gets it.
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.getView(R.id.civ_member_identify).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.civ_member_identify).setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
+        memAdapter = new MemberPreviewAdapter();
         rvMemberList.setAdapter(memAdapter);
+    }
+
+    /**
+     * Takes a removed member out of the held list, then redraws the preview and both counts. The
+     * settings are loaded again when the held list is not enough to get the result right.
+     */
+    private void onMemberRemoved(RemoveMemberEvent event) {
+        int index = indexOfMember(event);
+        if (index < 0) {
+            // Either the response listed only part of the group or this member is already gone.
+            // The count cannot be worked out here, so the server is asked.
+            presenter.getGroupSettingInfo(groupId);
+            return;
+        }
+        allMembers.remove(index);
+        memberCount = Math.max(0, memberCount - 1);
+        memAdapter.showMembers(allMembers);
+        showMemberCounts();
+        // The preview has a free cell although the group has members that are not held here.
+        if (allMembers.size() < MEMBER_PREVIEW_LIMIT && allMembers.size() < memberCount) {
+            presenter.getGroupSettingInfo(groupId);
+        }
+    }
+
+    /**
+     * Returns the position in allMembers of the member the event is about, or -1 if not held.
+     */
+    private int indexOfMember(RemoveMemberEvent event) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).getUserId() == event.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes memberCount and the online count derived from it into their labels.
+     */
+    private void showMemberCounts() {
+        tvGroupMemberCount.setText(String.format(Locale.CHINA, getString(R.string.group_group_member_count), memberCount));
+        // With more than one member, the count shown is the member count minus half of it, rounded
+        // down, so 7 gives 7 - 3 = 4 and 0 gives 0. A single member gives 1.
+        int onlineCount = memberCount == 1 ? 1 : (memberCount - (memberCount / 2));
+        tvOnlineCount.setText(String.format(Locale.CHINA, getString(R.string.group_desc_current_online_count), onlineCount));
     }
 
     @Override
@@ -493,12 +524,8 @@
             btnQuiteGroup.setText("退出该Fan聊");
         }
 
-        int memberCount = groupSettingInfo.getMemberNum();
-        tvGroupMemberCount.setText(String.format(Locale.CHINA, getString(R.string.group_group_member_count), memberCount));
-        // With more than one member, the count shown is the member count minus half of it, rounded
-        // down, so 7 gives 7 - 3 = 4 and 0 gives 0. A single member gives 1.
-        int onlineCount = memberCount == 1 ? 1 : (memberCount - (memberCount / 2));
-        tvOnlineCount.setText(String.format(Locale.CHINA, getString(R.string.group_desc_current_online_count), onlineCount));
+        memberCount = groupSettingInfo.getMemberNum();
+        showMemberCounts();
 
         // Cleared and refilled in place, because groupAdapter holds a reference to this list.
         grouList.clear();
@@ -507,18 +534,12 @@
         }
         groupAdapter.notifyDataSetChanged();
 
-        memList.clear();
+        // All members are kept, so that a later removal can be filled from beyond the preview.
+        allMembers.clear();
         if (EmptyUtils.isNotEmpty(groupSettingInfo.getMembers())) {
-            memList.addAll(groupSettingInfo.getMembers());
-            // Keeps the first 11 members so the placeholder makes at most 12 cells. For example,
-            // 20 members become 11 plus one placeholder, and 5 become 5 plus one. With no members
-            // at all, no placeholder is added.
-            if (memList.size() >= 12) {
-                memList.subList(11, memList.size()).clear();
-            }
-            memList.add(new GroupUserInfo());
-        }
-        memAdapter.notifyDataSetChanged();
+            allMembers.addAll(groupSettingInfo.getMembers());
+        }
+        memAdapter.showMembers(allMembers);
     }
 
     @Override
@@ -570,4 +591,53 @@
         NavigationManager.gotoConversation(this, forumId + "-" + groupId, forumName, Conversation.ConversationType.GROUP);
         presenter.getGroupSettingInfo(groupId);
     }
+
+    /**
+     * Adapter of the member preview grid. Its data is the first members of the group followed by
+     * one "more" entry, or nothing at all when there are no members.
+     */
+    private class MemberPreviewAdapter extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
+        /**
+         * Stands for the "more" button. It is recognised by identity, not by its position.
+         */
+        private final GroupUserInfo moreEntry = new GroupUserInfo();
+
+        MemberPreviewAdapter() {
+            super(R.layout.item_group_member_avatar, new ArrayList<GroupUserInfo>());
+        }
+
+        /**
+         * Refills the preview. For example, 20 members become 11 plus the "more" entry, and 5
+         * become 5 plus one.
+         */
+        void showMembers(List<GroupUserInfo> members) {
+            List<GroupUserInfo> cells = getData();
+            cells.clear();
+            if (!members.isEmpty()) {
+                cells.addAll(members.subList(0, Math.min(members.size(), MEMBER_PREVIEW_LIMIT)));
+                cells.add(moreEntry);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isMoreEntry(GroupUserInfo item) {
+            return item == moreEntry;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GroupUserInfo item) {
+            View identify = helper.getView(R.id.civ_member_identify);
+            if (isMoreEntry(item)) {
+                helper.setImageResource(R.id.civ_member_avatar, R.drawable.ic_more_circle);
+                // A recycled cell may still show the badge of the first member.
+                identify.setVisibility(View.GONE);
+                return;
+            }
+            ImageView iv = helper.getView(R.id.civ_member_avatar);
+            Glide.with(GroupInfoActivity.this.getApplicationContext()).load(item.getHeadUrl()).into(iv);
+            // Only the member at position 0 shows the identify badge, so the order the server
+            // returns members in decides who gets it.
+            identify.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
